LoggerClosingHandler repeats itself in ways that make it easy to break. The default message key "log_close_confirmation" is written out in both constructors. In isLogClosed the steps that release the handler (reset it and drop it from the screen manager's preclose operations) appear twice, once per branch. The true-or-false outcome is spread over several assignments. The constructor Javadoc also links to isLogClosed under a stale label.

I want a single source for the default message and one release path in isLogClosed, with the behaviour, log messages and return values exactly as they are today.

The class has two jobs. It picks the message key shown when a log screen asks to close, and in isLogClosed it decides whether a log may really be closed. Both constructors set m_sDisplayedMessage to the literal "log_close_confirmation". The second one overrides it with the caller's message when that message is not null. The status panel screen builds its handler with the very same key and then calls isLogClosed(this), so that key is the one in real use. Having it typed twice in this class means a future rename could update one constructor and miss the other.

isLogClosed has the larger duplication. When the log is present and open, it asks canCloseLog. If the user agrees, it calls closeFile, reset, ScreenManager.removePrecloseOperation(this) and sets bClosed to true. If the user refuses, it logs "Screen not closed! - user decission". When the log is null or not open, the else branch repeats reset, removePrecloseOperation and bClosed = true. The release sequence is therefore written twice, and the only real difference between the two success paths is whether closeFile is called. Anyone who later adds a step to the release, such as another cleanup call, has to remember both places.

The logic reduces to two facts. The first is whether the log is open at all: p_log is not null and isFileOpen returns true. The second is whether closing is allowed: either the log is not open, or the user confirms through canCloseLog. I compute both as local booleans, bLogOpen and bClosed, and use bClosed to pick between the single release path and the refusal message. Inside the release path, closeFile is guarded by bLogOpen. That keeps the one real difference explicit and drops the repetition. The explicit true == comparisons also go away, since the booleans can be tested directly.

Evaluation order has to stay the same. bClosed is written as !bLogOpen || canCloseLog(), so the short-circuit means canCloseLog runs only when the log is open, just as today. That matters because canCloseLog goes through canClose in the base class, which probably shows the confirmation popup. Asking the user about a log that is already closed would be a visible regression. The null check inside bLogOpen is short-circuited too, so isFileOpen is never called on a null reference.

The order inside the release path is also unchanged: closeFile first, then reset, then removePrecloseOperation. The refusal branch still logs the same info text, typo included, because log output should not change in a refactor. LOG.enter and LOG.exit with Boolean.toString(bClosed) still bracket the method with the same strings.

Here are two examples, compared against the current lines. First, p_log is null. Today the outer condition is false, so the else branch resets, removes the preclose operation and returns true. Under the new lines bLogOpen is false, bClosed is true without calling canCloseLog, closeFile is skipped, and reset and removePrecloseOperation run, so the result is true. Second, the log is open and the user declines. Today canCloseLog returns false, the info message is logged, nothing is reset and the method returns false. Under the new lines bLogOpen is true, canCloseLog returns false, bClosed is false, the same message is logged and false is returned. The third case, an open log that the user confirms, goes through closeFile, reset and removal and returns true in both versions.

For the constructors, I considered having the default constructor delegate to the one-argument constructor with the default key. I decided against it. That would change what the default constructor logs: LOG.enter with an argument array instead of the plain name. Log output is one of the things this change must leave alone. A private static final constant, DEFAULT_POPUP_MESSAGE, holding "log_close_confirmation", removes the duplicated literal without touching control flow or logging. The value is identical, so the status panel, which passes the same key explicitly, sees no difference. A handler built with the no-argument constructor also ends up with the same m_sDisplayedMessage.

The second constructor keeps its shape. It assigns the default, logs enter, then overrides with a non-null message or warns about a null one. Only the literal is replaced by the constant. I leave the null handling exactly where it is, since it is already in place and works.

Two comments have to match. The one-argument constructor's Javadoc links to isLogClosed but labels the link isCloseable, a name that does not exist in this class. I correct the label and mention that a null message keeps the default, which is what the code already does. The isLogClosed Javadoc begins "Checks is the log is closed as well" and says nothing about the missing or already closed case. I rewrite it to state that a missing or unopened log needs no confirmation and that, whenever closing succeeds, the handler is reset and removed from the ScreenManager preclose operations. That describes the single release path accurately.

Nothing outside the class needs changing. The public signatures of both constructors, canCloseLog and isLogClosed stay the same, the constant is private, and there are no new imports, because ScreenManager and CssLogger are already imported. LogFileClosable is used the same way as before, through isFileOpen and closeFile only.

A test should use a stub LogFileClosable and a handler whose canClose result can be controlled, and it should pin down the three paths. A null or closed log must return true without consulting canClose and without calling closeFile. An open log with a confirming user must call closeFile exactly once and return true. An open log with a refusing user must return false, leave the file open and skip reset. It is also worth asserting that a handler built with the default constructor and one built with a null message both end up with the "log_close_confirmation" key.

@@ -13,6 +13,11 @@
     private static final CssLogger LOG = CssLogger.getCssLogger (LoggerClosingHandler.class);
     
     /**
+     * The message key displayed to the user when no other message is given.
+     */
+    private static final String DEFAULT_POPUP_MESSAGE = "log_close_confirmation";
+    
+    /**
      * The default constructor for the LoggerClosingHandler.
      *
      */
@@ -20,7 +25,7 @@
     {
         super ();
 
-        m_sDisplayedMessage = "log_close_confirmation";
+        m_sDisplayedMessage = DEFAULT_POPUP_MESSAGE;
         
         LOG.enter ("LoggerClosingHandler");
         
@@ -33,12 +38,13 @@
      * The constructor for the LoggerClosingHandler.
      * 
      * @param p_sPopupMessage the message that will be displayed to user when 
-     * {@link #isLogClosed (LogFileClosable) isCloseable} will be called.
+     * {@link #isLogClosed (LogFileClosable) isLogClosed} will be called. If it is 
+     * <code>null</code>, the default message is kept.
      */
     public LoggerClosingHandler (String p_sPopupMessage)
     {
         super ();
-        m_sDisplayedMessage = "log_close_confirmation";
+        m_sDisplayedMessage = DEFAULT_POPUP_MESSAGE;
         LOG.enter ("LoggerClosingHandler", new Object[] {p_sPopupMessage});
  
         if (null != p_sPopupMessage)
@@ -68,7 +74,10 @@
     }   // end of canCloseLog ()
         
     /**
-     * Checks is the log is closed as well.
+     * Checks if the log is closed as well. A log that is missing or no longer 
+     * open needs no confirmation; an open log is closed only after the user 
+     * confirms it. Whenever closing succeeds, the handler is reset and removed 
+     * from the preclose operations of the {@link ScreenManager}.
      * 
      * @param p_log is the log that should be closed. 
      * @return <code>true</code> if the log was actually closed (and can be safely 
@@ -78,27 +87,21 @@
     public boolean isLogClosed (LogFileClosable p_log)
     {
         LOG.enter ("isLogClosed");
-        boolean bClosed = false;
-        if ((null != p_log) && (true == p_log.isFileOpen ()))
+        boolean bLogOpen = (null != p_log) && p_log.isFileOpen ();
+        boolean bClosed = (!bLogOpen) || canCloseLog ();
+        if (bClosed)
         {
-            if (true == canCloseLog ())
+            if (bLogOpen)
             {
                 p_log.closeFile ();
-                reset ();
-                ScreenManager.removePrecloseOperation (this);
-                bClosed = true; 
-            }
-            else
-            {
-                LOG.info ("Screen not closed! - user decission");
-            }
-        }   // end of if ((null != p_log) && (true == p_log.isFileOpen ()))
-        else
-        {   
+            }   // end of if (bLogOpen)
             reset ();
             ScreenManager.removePrecloseOperation (this);
-            bClosed = true;
-        }   // end of else from if ((null != p_log) && (true == p_log.isFileOpen ()))
+        }   // end of if (bClosed)
+        else
+        {
+            LOG.info ("Screen not closed! - user decission");
+        }   // end of else from if (bClosed)
         LOG.exit ("isLogClosed", Boolean.toString (bClosed));
         return bClosed;
     }   // end of isLogClosed ()
